The info dialog's delete and open callbacks are harder to follow than they should be: sequential steps are tucked into a scope function or nested under a condition. Make both read top to bottom in the order they run, with identical behaviour, so the sequencing stays safe to maintain.

The delete callback hides the sheet and then calls `model.deleteGroup(it).also { ... }`, popping the back stack and clearing `showInfoDialog` inside that block. Nothing in the block uses the value `also` hands over, so it serves only as a way of saying "and then". It also introduces a second implicit `it` that shadows the group being deleted. The opening callback has a milder form of the same trouble: the launch sits inside an `if (model.group != null)`, so its real steps are two levels deep although the null case does nothing.

In the delete callback I can write the three calls as plain consecutive statements. The code is already inside one coroutine, and `also` runs its block only once its receiver has been evaluated, so the order is the same and the comment about waiting for `deleteGroup` to return still holds. In the opening callback I prefer an early return labelled with `AlbumGroupTopBar`, because it leaves the lambda before any coroutine is launched. I considered replacing the 50 millisecond delay with an effect tied to composition, but that could change how the sheet animates and would need checking on a device, so the delay stays.

With a loaded group, confirming deletion today hides the sheet, calls `deleteGroup` with that group, pops the back stack and sets the flag to false; the new lines do exactly that. If `deleteGroup` throws, neither the pop nor the flag change happens in either form. When `model.group` is null, tapping for info launches nothing today and returns at once afterwards. When it is set, the flag becomes true, the delay passes and `show()` runs, as before.

No signature or import needs to change. A test worth having would pin that the back stack is popped only after `deleteGroup` returns, and that asking for info without a group leaves the dialog closed.

@@ -74,10 +74,9 @@
                     sheetState.hide()
                     // Inside the same coroutine, the back stack is popped and the dialog flag
                     // cleared only after deleteGroup returns.
-                    model.deleteGroup(it).also {
-                        navController.popBackStack()
-                        showInfoDialog = false
-                    }
+                    model.deleteGroup(it)
+                    navController.popBackStack()
+                    showInfoDialog = false
                 }
             }
         )
@@ -92,15 +91,13 @@
                 {
                     // The dialog reads model.group with a non-null assertion, so the dialog is
                     // opened only when a group is loaded.
-                    if (model.group != null) {
-                        scope.launch {
-                            showInfoDialog = true
-                            // Setting the flag first brings the dialog and its sheet into
-                            // composition, and the short delay lets that happen before show()
-                            // starts the animation.
-                            delay(50.milliseconds)
-                            sheetState.show()
-                        }
+                    if (model.group == null) return@AlbumGroupTopBar
+                    scope.launch {
+                        showInfoDialog = true
+                        // Setting the flag first brings the dialog and its sheet into composition,
+                        // and the short delay lets that happen before show() starts the animation.
+                        delay(50.milliseconds)
+                        sheetState.show()
                     }
                 },
                 { albums -> model.setGroupAlbums(groupId, albums) }
